The database helper always opens its file at schema version 1, and the builder gives callers no way to choose another. An app that changes its entity classes cannot make the platform notice the schema change. Callers should be able to pass a version when building, and the current default must stay.

Today the private `DatabaseHelper` constructor passes the `DATABASE_VERSION` constant, 1, straight to the `OrmLiteSqliteOpenHelper` super constructor. `Builder.build(context, dbFileName)` is the only way to make a helper, and it has no version parameter. So every database made through this class is version 1 forever. The platform's open helper only calls `onUpgrade` when the requested version is higher than the stored one. With the version fixed, `onUpgrade` can never run, whatever a caller later puts there or however the entity classes change.

I want the version to be a build-time choice, like the file name. The builder already collects per-database settings, and the helper is built only through it. An overload `build(context, dbFileName, databaseVersion)` is the smallest way in. The existing two-argument `build` delegates to it with `DATABASE_VERSION`. The constructor takes the version and forwards it to super. I prefer this to a mutable field on the builder. The version is a property of the one database being opened, not of the registered entities, and an overload keeps the existing call chain untouched. The constructor comment says the version is the constant, so it needs fixing to say where the version now comes from.

Take the existing call `build(ctx, DATABASE_NAME)` from the text store. It still produces a helper at version 1, exactly as now. A call `build(ctx, "x.db", 2)` against a file already stored at version 1 makes the platform call `onUpgrade(db, cs, 1, 2)`. Under the present lines that call is impossible. `onUpgrade`'s statement list is still empty, so for now nothing is executed. Migration statements are a separate concern, and this change is what makes them reachable. A fresh file at version 2 goes through `onCreate` as before and creates one table per registered class.

For edge cases, a version below 1 is rejected by the platform's open helper with an IllegalArgumentException at construction, so I don't duplicate that check. `DATABASE_VERSION` is private to `DatabaseHelper`, but `Builder` is nested inside it, so it can use the constant. A test should pin down that the two-argument build reports version 1. It should also check that building with 2 over a version-1 file triggers `onUpgrade` with old version 1 and new version 2.

@@ -105,10 +105,11 @@
 	    
 		private Map<Class<?>, DBEntity<?>> supportedEntities = null;
 
-		private DatabaseHelper(Context context, String dbFileName, Map<Class<?>, DBEntity<?>> supportedEntities) 
+		private DatabaseHelper(Context context, String dbFileName, Map<Class<?>, DBEntity<?>> supportedEntities, int databaseVersion) 
 		{
-			// The schema version is the DATABASE_VERSION constant, and no cursor factory is given.
-			super(context, dbFileName, null, DATABASE_VERSION);
+			// The schema version comes from the builder (DATABASE_VERSION unless one is given),
+			// and no cursor factory is given.
+			super(context, dbFileName, null, databaseVersion);
 			this.supportedEntities = supportedEntities;
 		}
 
@@ -181,7 +182,13 @@
 
 			public DatabaseHelper build(Context context, String dbFileName)
 			{
-				return new DatabaseHelper(context, dbFileName, supportedEntities); 
+				return build(context, dbFileName, DATABASE_VERSION); 
+			}
+
+			public DatabaseHelper build(Context context, String dbFileName, int databaseVersion)
+			{
+				// A version higher than the stored one makes the platform call onUpgrade.
+				return new DatabaseHelper(context, dbFileName, supportedEntities, databaseVersion); 
 			}
 		}
 	}
